In the live-class answer list, every row presents itself as clickable, including a choice that is already selected or disabled. A tap there does nothing, yet a screen reader still offers the action. If no choice listener has been set, tapping an open choice throws instead.

A row should be clickable only when a tap on it would really be reported: enabled, unselected, and with a listener in place. Rows drawn before the first listener arrives should become clickable once it is set. As with row styling, later flag changes should take effect through updateData.

Each row gets a click listener unconditionally, and the decision whether the tap counts is made inside the lambda. On Android, setOnClickListener also marks the view as clickable, so a row that will ignore the tap looks the same to the framework as one that will act on it. That is the root of the misleading behaviour: the condition !data.isSelect && data.enabled guards the callback but never reaches the view's own clickable state.

The second half of the problem is the same mismatch seen from the listener's side. onChoiceSelectedListener is lateinit, so an enabled, unselected row tapped before setOnAnswerListener has run throws an UninitializedPropertyAccessException. LiveClassQuestionView sets itself as the listener straight after building the wrapper and before it pushes answers, so it does not fall into this. Still, the class accepts answers without a listener, and a row nobody is listening to is simply one that should not be clickable yet.

I therefore want one rule, canChoose, that covers all three conditions: enabled, not selected, listener present. The row uses it for isClickable, and the click lambda uses it before reporting. The order matters here: because setOnClickListener switches clickable on, isClickable has to be assigned after it. Passing a null click listener for closed rows would not help by itself, since that call turns clickable on as well. Assigning the flag on every bind also keeps recycled rows honest, because a view that last showed a selected answer gets a fresh value when it shows an open one.

Take an entry with enabled true and isSelect true. Today its view is clickable; a tap runs the lambda, the condition is false and nothing is reported, though the framework has already treated it as a click. With the new rule canChoose gives false, the view is not clickable, and neither a touch nor an accessibility click reaches the lambda. Now take enabled true and isSelect false with no listener set. Today the tap passes the condition and throws; under the new rule the row is not clickable, and once a listener is set the same tap reports the entry exactly once.

I keep the check inside the lambda rather than relying on isClickable alone. The entry is held by reference, so its flags could change between the bind and the tap, and today's code reads them at tap time. An entry that becomes selected or disabled in that window must still be ignored. The opposite direction does change slightly: an entry that was selected when bound and is then unselected in place stays unclickable until the row is bound again. Its styling is equally out of date until then, so calling updateData after changing flags is the sensible contract, and I state it in that function's comment.

Making the listener nullable brings one follow-up. Rows bound while it is null come out unclickable, and nothing would revisit them when a listener finally arrives. setOnAnswerListener therefore asks the adapter to rebind when it moves from no listener to one. Replacing an existing listener needs no rebind, because the lambda reads the property when the tap happens. For LiveClassQuestionView the extra notification comes before its answers are pushed, so it should cost next to nothing.

An alternative is to demand the listener in the constructor, which would rule out the missing case entirely. That breaks the existing two-argument construction, and it would do nothing for selected and disabled rows, which are the part users actually meet. The setter's signature and the callback interface stay as they are.

A test should bind entries for the four combinations of enabled and isSelect with a listener set, and check that only enabled and unselected is clickable and reports its entry. It should also bind an open entry with no listener, confirm that performing a click neither throws nor reports, then set the listener, let the list lay out again and see the row become clickable. A last case flips isSelect to true after binding and checks that the tap is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SlimAdapter, attached to the given RecyclerView, that shows live-class answer choices as
  * text rows styled from each entry's selected and enabled flags. A caller sets a choice listener
- * and pushes answers in through updateData; tapping an enabled, unselected row reports that entry
- * to the listener.
+ * and pushes answers in through updateData; a row is clickable only while it is enabled, unselected
+ * and there is a listener to report to, and tapping it reports that entry to the listener.
  */
 package com.dalvator.supercoaching.features.liveclass
 
@@ -36,13 +36,14 @@
                         setTextColor(blackColor)
                     }
                     setOnClickListener {
-                        // Selected or disabled rows ignore taps; otherwise the lateinit listener
-                        // is read, so setOnAnswerListener must run before the first tap or it
-                        // throws.
-                        if (!data.isSelect && data.enabled){
-                            onChoiceSelectedListener.onChoiceSelected(data)
+                        // Checked again at tap time, as the entry's flags may have changed since
+                        // the row was bound.
+                        if (canChoose(data)){
+                            onChoiceSelectedListener?.onChoiceSelected(data)
                         }
                     }
+                    // setOnClickListener always turns clickable on, so this must come after it.
+                    isClickable = canChoose(data)
                 }
             }
             .attachTo(recyclerView)
@@ -52,14 +53,32 @@
         fun onChoiceSelected(data: LiveClassAnswerEntity)
     }
 
-    private  lateinit var onChoiceSelectedListener : OnChoiceSelectedListener
+    private var onChoiceSelectedListener : OnChoiceSelectedListener? = null
 
+    /**
+     * Whether a tap on the row of this entry would be reported right now.
+     */
+    private fun canChoose(data: LiveClassAnswerEntity): Boolean {
+        return data.enabled && !data.isSelect && onChoiceSelectedListener != null
+    }
+
+    /**
+     * Rows bound while there was no listener are not clickable, so the first listener makes them
+     * bind again. Later listeners are picked up at tap time.
+     */
     fun setOnAnswerListener(onAnswerSelectListener: OnChoiceSelectedListener){
+        val hadListener = onChoiceSelectedListener != null
         onChoiceSelectedListener = onAnswerSelectListener
+        if (!hadListener){
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * Rows follow the HashMap's iteration order, not insertion order.
+     *
+     * Call this again after changing an entry's flags: the styling of a row and whether it is
+     * clickable are settled when the row is bound.
      */
     fun updateData(map:HashMap<Int,LiveClassAnswerEntity>){
         val list = arrayListOf<LiveClassAnswerEntity>()
